When a long message is printed, the footer only says which page a sheet is, never how many pages the message has. A reader picking up a stack of printouts, especially from a multi-message print job, cannot tell whether a message is complete or a sheet is missing. Form feeds in a message body are also ignored: they are drawn as a stray character and the text carries on, so the page breaks the sender put in are lost. Footers should number each page against the message's total, as "n/total", and a form feed should start a new page.

Today printText does layout and drawing in one pass. It walks the text line by line, expands tabs, wraps lines that are too wide when wrapLines is set, and draws each piece straight onto the current page's Graphics. When y passes bottom, it calls endPage for the old page and asks the job for a fresh Graphics. endPage draws the footer from the title and a running pageNo. That pageNo is the only number the footer can show, because when a page is finished the rest of the text has not been measured yet. The total is simply unknown at that moment.

The root cause is that pagination happens while printing. To print "n/total" I have to know the number of pages before the first footer is written. So the work must split in two. The first step lays the whole message out into pages of ready-made line strings. The second step draws those pages and closes each one with a footer that knows pages.size().

I keep the parsing loop where it is and turn the existing body into a layout method that returns a Vector of pages, each page a Vector of Strings. The loop keeps its logic: the same tab expansion, the same breakPoint call, the same bottom computation including the two footer lines of room, and the same "y > bottom starts a new page" test. The only change is that a piece of line is appended to the current page's Vector instead of being drawn. Keeping that logic means the line breaks and page breaks come out identical to today's for ordinary text, and only the footer text differs. I considered computing just a page count in a dry run and then running the old draw loop a second time. That would duplicate the wrapping logic or run it twice, and the two passes could disagree. Storing the lines is cheap for a mail message and guarantees that what was counted is what gets printed.

Layout needs FontMetrics, and the current code only gets them from a page Graphics. I could ask the Toolkit for screen metrics, but those may not match the printer's, and the wrap widths would then be wrong on paper. Instead the new printText takes the job's first Graphics, sets the print font, reads its metrics, and lays the text out with them. It then draws page one on that same Graphics and fetches a new one for each later page. For later pages it keeps using the first page's metrics. Every page of one job uses the same font on the same printer, so they should agree, and this keeps drawing consistent with the layout.

There is one ordering trap. Taking a Graphics from the job probably commits a sheet. Today an empty text never touches the job: the while loop does not run, g stays null and nothing is printed. To keep that, the new printText returns before getGraphics when text.length() is 0. A text such as "\n" still gives one page today, because the loop runs once and draws an empty string. Under the new layout it still produces one page holding one empty line.

Form feeds fit naturally into the layout step, because they are a pagination concern. At present a '\f' is just an ordinary character inside a line, handed to drawString. In the new loop, a line ends at whichever comes first, the next '\n' or the next '\f'. If it ended at a form feed, the current page is closed after that line by setting lines to null, so the next piece of text opens a new page. The position of the next form feed is found once and searched for again only after start has moved past it. A text without form feeds then costs one extra indexOf in total, not one per line, which keeps the loop linear.

Empty segments before a form feed need care. For "\f" at the very start, or "a\f\fb", an empty line ended by a form feed adds no line at all. It only sets lines to null, and since lines is already null at a page start, no blank page appears. Repeated form feeds therefore do not eject empty sheets. I think that is the right reading for mail, where a lone form feed between sections is common and blank paper is never what the sender meant. A text that is nothing but form feeds would end with no pages. Today it prints one page, with the '\f' drawn as a character. So layout adds one empty page in that case, and every message still gets at least one sheet, with its footer.

Take a message of plain text that fills just under three pages. Today the footers read the "print.page" resource text followed by " 1", " 2" and " 3". With the change they read the same resource text followed by " 1/3", " 2/3" and " 3/3". The line breaks on each sheet do not move, because bottom, width and the wrap rule are untouched. Now take "intro\f\nbody". Today one page shows "intro" plus whatever glyph the printer font has for '\f', and "body" below it. With the change, page one holds only "intro". Page two starts with the empty line that came from the newline right after the form feed, then "body". The footers read 1/2 and 2/2.

endPage gets a pageCount parameter next to pageNo, and the number string becomes the resource text, a space, pageNo, "/" and pageCount. I use a slash rather than a word such as "of" so that no new resource key is needed and every existing translation keeps working. endPage is private, so nothing outside this class calls it. The footer's position, rule line and right alignment stay as they are, and the right alignment already copes with the slightly wider string because it measures it with stringWidth.

No caller is affected. All the constructors keep their signatures, and the single-file, message-array and file-array paths all go through printText as before. Callers pass a header state, decode and attachment flags, and sometimes the delete flag. All of that is handled in the constructor, which I do not touch, so files are still read before the job starts and deleted only after it ends.

The class comment and the printText comment have to say what now happens. The class comment states that a message is laid out before printing, that the footer numbers pages against the message's total, and that a form feed starts a new page. The new layout comment states that a form feed never produces an empty page.

The abort path does not change. Today, if getGraphics returns null partway through, printText returns after ending the pages already drawn, because endPage is called before the next Graphics is requested. Now too, each page is closed by endPage before the next Graphics is requested. A null on a later page therefore leaves earlier pages properly disposed, and the constructor's finally block still ends the job.

A test would be awkward against a real PrintJob. The layout method is the part worth pinning, because it is pure given a FontMetrics, a page size and a margin. It should check that the page count for text without form feeds matches what the old single-pass loop produced, and that wrapping a long line splits at a blank. For form feeds, it should check that "a\fb" gives two pages, "a\f\fb" gives two, "\fa" gives one, and "\f" alone gives one empty page. A separate check on the footer string should confirm "n/total".

@@ -21,7 +21,9 @@
  * Prints messages: each message file is rendered as text by PopFileProcedure (with the header
  * level, decode and attachment settings of the caller) and printed through an AWT print job with
  * the printer settings, print font, footer and line wrapping of the account. Every message starts
- * on a new page. The printing is done in the constructor.
+ * on a new page and is laid out before it is printed, so that the footer can number its pages
+ * against the total of the message; a form feed in the text starts a new page. The printing is
+ * done in the constructor.
  */
 public class PrintMsg {
 	private static Logger log = Logger.getLogger(PrintMsg.class.getName());
@@ -118,15 +120,52 @@
 	}
 
 	/**
-	 * Prints one message text on as many pages as it needs, with half-inch margins.
+	 * Prints one message text on as many pages as it needs, with half-inch margins. The text is laid
+	 * out first so that the footer can number the pages as "n/total".
 	 */
 	private void printText(PrintJob job, String text, String title) {
+		if (text.length() == 0) {
+			return;
+		}
 		Dimension page = job.getPageDimension();
 		int margin = job.getPageResolution() / 2;
+		Graphics g = job.getGraphics();
+		if (g == null) {
+			return;
+		}
+		g.setFont(font);
+		FontMetrics fm = g.getFontMetrics();
+		Vector pages = layout(text, fm, page, margin);
+		for (int p = 0; p < pages.size(); p++) {
+			if (p > 0) {
+				g = job.getGraphics();
+				if (g == null) {
+					return;
+				}
+				g.setFont(font);
+			}
+			Vector lines = (Vector) pages.elementAt(p);
+			int y = margin + fm.getAscent();
+			for (int i = 0; i < lines.size(); i++) {
+				g.drawString((String) lines.elementAt(i), margin, y);
+				y += fm.getHeight();
+			}
+			endPage(g, fm, page, margin, title, p + 1, pages.size());
+		}
+	}
+
+	/**
+	 * Splits a message text into pages of lines that fit between the margins and above the footer,
+	 * wrapping long lines when wanted. A form feed ends the current page; it never adds an empty page.
+	 */
+	private Vector layout(String text, FontMetrics fm, Dimension page, int margin) {
 		int width = page.width - 2 * margin;
-		Graphics g = null;
-		FontMetrics fm = null;
-		int y = 0, bottom = 0, pageNo = 0;
+		int top = margin + fm.getAscent();
+		int bottom = page.height - margin - fm.getDescent() - (footer ? 2 * fm.getHeight() : 0);
+		Vector pages = new Vector();
+		Vector lines = null;
+		int y = 0;
+		int formFeed = text.indexOf('\f');
 
 		int start = 0;
 		while (start < text.length()) {
@@ -134,35 +173,42 @@
 			if (end < 0) {
 				end = text.length();
 			}
+			if (formFeed >= 0 && formFeed < start) {
+				formFeed = text.indexOf('\f', start);
+			}
+			boolean pageBreak = formFeed >= 0 && formFeed < end;
+			if (pageBreak) {
+				end = formFeed;
+			}
 			String line = expandTabs(text.substring(start, end));
 			start = end + 1;
+			if (pageBreak && line.length() == 0) {
+				lines = null;
+				continue;
+			}
 			do {
-				if (g == null || y > bottom) {
-					if (g != null) {
-						endPage(g, fm, page, margin, title, pageNo);
-					}
-					g = job.getGraphics();
-					if (g == null) {
-						return;
-					}
-					g.setFont(font);
-					fm = g.getFontMetrics();
-					pageNo++;
-					y = margin + fm.getAscent();
-					bottom = page.height - margin - fm.getDescent() - (footer ? 2 * fm.getHeight() : 0);
+				if (lines == null || y > bottom) {
+					lines = new Vector();
+					pages.addElement(lines);
+					y = top;
 				}
 				int len = line.length();
 				if (wrapLines && fm.stringWidth(line) > width) {
 					len = breakPoint(line, fm, width);
 				}
-				g.drawString(line.substring(0, len), margin, y);
+				lines.addElement(line.substring(0, len));
 				y += fm.getHeight();
 				line = line.substring(len);
 			} while (line.length() > 0);
-		}
-		if (g != null) {
-			endPage(g, fm, page, margin, title, pageNo);
-		}
+			if (pageBreak) {
+				lines = null;
+			}
+		}
+		if (pages.size() == 0) {
+			// a text of nothing but form feeds still gets its page, as every message does
+			pages.addElement(new Vector());
+		}
+		return pages;
 	}
 
 	/**
@@ -197,15 +243,16 @@
 	}
 
 	/**
-	 * Writes the footer (the message title and the page number) when it is wanted and sends the
-	 * page to the printer.
-	 */
-	private void endPage(Graphics g, FontMetrics fm, Dimension page, int margin, String title, int pageNo) {
+	 * Writes the footer (the message title and the page number out of the page count of the message)
+	 * when it is wanted and sends the page to the printer.
+	 */
+	private void endPage(Graphics g, FontMetrics fm, Dimension page, int margin, String title, int pageNo,
+		int pageCount) {
 		if (footer) {
 			int y = page.height - margin - fm.getDescent();
 			g.drawLine(margin, y - fm.getHeight(), page.width - margin, y - fm.getHeight());
 			g.drawString(title, margin, y);
-			String number = ResourceManager.current().getString("print.page") + " " + pageNo;
+			String number = ResourceManager.current().getString("print.page") + " " + pageNo + "/" + pageCount;
 			g.drawString(number, page.width - margin - fm.stringWidth(number), y);
 		}
 		g.dispose();
